A text field scrolls its cursor into view on gaining focus only if it was given an input service. Without one, the field takes focus but its cursor can stay off screen, although the class comment promises the scroll without conditions. The scroll can also begin after focus has already moved elsewhere, which pulls the screen back to a field the user has left. Scrolling should depend on focus alone: it should happen with or without an input service, and not start once focus is gone. Session handling and the clearing of the selection manager should stay as they are.

When an event changes the focus, the handler writes `state.focused.value` and then does almost everything else inside `if (service != null)`. That block starts or ends the input session, and it also contains the code that launches `ValidationSuspend` to bring the cursor into view. Only the `assign(null)` call for lost focus sits outside it. The scroll therefore depends on `focusCallback`, although the launch uses the view requester, the field value, the state, the layout and the offset map, and never the service.

The nesting looks accidental. An input service is needed to open a session, so the null check is right for that part. Where the cursor is and whether it can be seen are questions about layout and focus. The class comment also says that the cursor is scrolled into view on gaining focus, with no mention of a service.

The second weakness is timing. `scope.launch` may only schedule the coroutine, depending on the dispatcher of the scope, which is probably one that dispatches. If a second event takes focus away before the coroutine starts, the present body still runs `ValidationSuspend`, because nothing in the launched block looks at the focus again. `ValidationSuspend` receives `state`, so whether it checks focus itself still has to be confirmed, but a check before the call is correct either way.

Take a field with `focusCallback` null, a text layout present, and an event whose `isFocused()` is true while `hasFocus()` is false. Today the flag becomes true, the service block is skipped, and nothing is launched. With the new code the flag becomes true, the session part is skipped as before, and the scroll is launched. Now take a field with a service that gains focus and loses it before the coroutine starts. Today `ValidationSuspend` is still invoked for the unfocused field; with the new code `state.hasFocus()` is false at that point and the coroutine finishes without scrolling.

I move the scroll into a private function, `bringCursorIntoView`, and call it after the service block. The gain and loss cases then become the two branches of one `if`, which makes it plain that each depends only on the event. Repeating the launch in an `else` for the null service would also work, but it would leave two copies of the same call to keep in step. For a field that has a service the order is unchanged: the session is started or ended first, then the layout is read and the scroll launched, or the selection manager is cleared.

For the late scroll I considered keeping the `Job` in a field and cancelling it on focus loss. This object holds the current `value` as a constructor property, so it is probably created anew whenever the field's value changes, and the instance that sees the loss may not be the one that launched the scroll. The focus flag lives in `FieldState`, which both instances would most likely share, so reading it when the coroutine starts is more dependable. The limit is that a scroll already under way is not interrupted, and the class comment says only that a scroll which has not started is dropped.

Some cases keep their present result. If `layoutResult()` returns null, nothing is launched, because there is no layout to locate the cursor in. If the scope runs the coroutine immediately, the check passes, since the focused flag is written before the launch. If focus is lost and regained before the first coroutine starts, both coroutines pass the check and both scroll for a focused field, which is what happens today.

A test should pin down four things: a focus gain with a null service and a layout scrolls; a gain followed by a loss before a queued dispatcher runs does not scroll; a gain without a layout launches nothing; and a loss still calls `assign(null)` with and without a service. A gain with a service should also still settle the session before the scroll.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes of a text field: it records the new focus, opens or closes the input
- * session, scrolls the cursor into view on gaining focus, and clears the selection manager's
- * assignment on losing focus.
+ * session if there is an input service, scrolls the cursor into view on gaining focus with or
+ * without such a service, and clears the selection manager's assignment on losing focus. A scroll
+ * that has not started by the time focus is lost again is dropped.
  */
 package app.compose.screen
 
@@ -38,6 +39,8 @@
         if (state.hasFocus() != event.isFocused()) {
             state.focused.value = event.isFocused()
 
+            // Only the input session depends on the service; scrolling and the selection manager
+            // follow the focus alone.
             val service = this.focusCallback
             if (service != null) {
                 // Checked after the focused flag is written, so a session starts only on gaining
@@ -47,26 +50,33 @@
                 } else {
                     TextFieldCore.endSession(state)
                 }
-
-                if (event.isFocused()) {
-                    val layoutHolder = state.layoutResult()
-
-                    if (layoutHolder != null) {
-                        // Bringing the cursor into view suspends, so it runs in the given scope,
-                        // and only when a text layout already exists.
-                        this.scope.launch {
-                            ValidationSuspend(this@SelectionChangeLambda.focusRequest, this@SelectionChangeLambda.value,
-                                state, layoutHolder, this@SelectionChangeLambda.selectionProvider)(this)
-                        }
-                    }
-                }
             }
 
-            if (!event.isFocused()) {
+            if (event.isFocused()) {
+                this.bringCursorIntoView(state)
+            } else {
                 this.keyboardController.assign(null)
             }
         }
 
         return Unit
     }
+
+    /**
+     * Starts scrolling the cursor of the newly focused field into view. Does nothing while the
+     * field has no text layout, because the cursor cannot be located without one.
+     */
+    private fun bringCursorIntoView(state: FieldState) {
+        val layoutHolder = state.layoutResult() ?: return
+
+        // Bringing the cursor into view suspends, so it runs in the given scope. The coroutine may
+        // start after focus has moved on, and scrolling then would pull the screen back to a field
+        // the user has left.
+        this.scope.launch {
+            if (state.hasFocus()) {
+                ValidationSuspend(this@SelectionChangeLambda.focusRequest, this@SelectionChangeLambda.value,
+                    state, layoutHolder, this@SelectionChangeLambda.selectionProvider)(this)
+            }
+        }
+    }
 }
